Inside the EINITY_303DIMENSION fluid the fog is always pure white. The fog colour hook is given the world darkening amount, but ignores it. When the rest of the world dims, for example during a boss fight, the view from inside this fluid stays glaring white, which looks wrong next to everything else.

The fog should dim along with the world darkening. It should still be exactly the same white when there is no darkening. How strongly it dims should be easy to tune in one place, and tuning it down to nothing should restore today's always-white fog.

Today the client extension for this fluid overrides modifyFogColor to write a fixed colour. It calls fluidFogColor.set(1.000f, 1.000f, 1.000f, fluidFogColor.w()). Red, green and blue are replaced with full white, and the incoming alpha is passed back unchanged. The method receives camera, partialTick, level, renderDistance and darkenWorldAmount, but reads none of them. darkenWorldAmount is probably the factor the game raises when the world should look darker, as it does under boss effects. Because the fog colour never looks at it, the fluid's fog is the one thing on screen that never darkens.

The fix belongs in modifyFogColor, since that is where the colour is decided and where the darkening amount already arrives. modifyFogRender only sets environmentalStart and environmentalEnd. It does not receive the darkening amount, so I leave the fog distances alone. I could pass the amount over from the colour hook through a static field, but that would depend on call order between the two hooks, which I do not want to rely on. Keeping the change local to the colour hook keeps the two hooks independent, as the class comment describes them.

For the formula I scale all three channels by one brightness value: 1.000f minus a strength constant times the darkening amount. One value for all channels keeps the fog a neutral grey as it dims, instead of tinting it. Alpha is still taken from fluidFogColor.w(), so that part of the contract stays exactly as it is.

The strength lives in a new private static final float next to RENDER_OVERLAY_TEXTURE, with a short javadoc saying what 0 and 1 mean. I pick 0.3f, so fully darkened fog ends up at 0.7 per channel. That is clearly dimmer, but still reads as the same pale fog rather than turning into something else. Setting the constant to 0 gives back today's behaviour exactly, which is the simple off switch the task asks for. The constant is static final and therefore set at class initialisation, like the overlay identifier. So it is ready before the anonymous extension can first be called.

For edge cases, the darkening amount is expected to stay between 0 and 1. I clamp it with Math.max(0f, Math.min(1f, darkenWorldAmount)) anyway. A value above 1 could then never push the brightness below 1 minus the strength, and a negative value could never push it above pure white. This uses only Math, so no new import is needed. A NaN input would still flow through, but that would be a bug upstream and not something this hook should hide.

Two examples. With darkenWorldAmount 0, both the old and the new code give (1.0, 1.0, 1.0) and keep the incoming alpha, so ordinary play looks identical. With darkenWorldAmount 1, the old code still gives (1.0, 1.0, 1.0), while the new code gives 1 − 0.3 × 1 = 0.7 for each channel. A halfway value of 0.5 gives 0.85. An out-of-range 2.0 is clamped to 1 and also gives 0.7.

Two comments need mending. The one inside modifyFogColor only talks about white fog and kept alpha, so it gains a line explaining the dimming and the value at full darkening. The class header says the only shared state is the constant overlay identifier, which stops being true once the strength constant exists. It also describes the fog simply as white. I update it to mention that the fog dims with world darkening and that both constants are read each time they are needed. The texture registration, the overlay getter and modifyFogRender stay as they are.

A test should pin down three things: zero darkening returns exactly (1, 1, 1) with the original w, full darkening returns 0.7 per channel with the original w, and inputs outside 0 to 1 are clamped to those two ends.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of the EINITY_303DIMENSION fluid through two independent
  * registration events. One event binds the still and flowing textures to both the source and
  * flowing fluid. The other attaches an extension to the fluid type that sets a screen overlay,
- * white fog and short fog distance while the camera is inside it. The only state shared is the
- * constant overlay identifier, which is read each time the overlay is requested.
+ * white fog that dims with the world darkening amount, and a short fog distance while the camera
+ * is inside it. The only state shared is the constant overlay identifier and the constant fog
+ * darkening strength, each read every time the overlay or fog colour is requested.
  */
 package net.mcreator.tape_0417.client.fluid;
 
@@ -49,8 +50,14 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// White fog; only RGB is replaced, and the incoming alpha is kept by passing w()
-				// back unchanged.
-				fluidFogColor.set(1.000f, 1.000f, 1.000f, fluidFogColor.w());
+				// back unchanged. The white is dimmed by the world darkening amount so the fog
+				// does not stay glaring while the rest of the world darkens. With no darkening
+				// the fog is pure white; at full darkening every channel is
+				// 1 - FOG_DARKEN_STRENGTH. The amount is clamped to 0..1 so out-of-range values
+				// can neither brighten past white nor dim past the full-darkening value.
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				float brightness = 1.000f - FOG_DARKEN_STRENGTH * darken;
+				fluidFogColor.set(brightness, brightness, brightness, fluidFogColor.w());
 			}
 
 			@Override
@@ -67,4 +74,11 @@
 	 * Static final, so it is set at class initialisation before the overlay getter can run.
 	 */
 	private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("tape_0417:textures/water.png");
+
+	/**
+	 * Share of the white fog colour removed at full world darkening. 0 keeps the fog pure white
+	 * regardless of darkening; 1 would turn it black at full darkening. Static final, so it is
+	 * set at class initialisation before the fog colour hook can run.
+	 */
+	private static final float FOG_DARKEN_STRENGTH = 0.3f;
 }
